Importing a new welcome sound can destroy the one the user already has. The earlier file is deleted before the new one is safely in place, so a failure at that point leaves no usable sound while the old title remains. Cancelling an import does not stop it either: the sound and stored title still change, the displayed title does not, and the caller gets ERROR. An import that fails, or is cancelled before the replacement starts, should leave everything as it was. A started replacement should finish completely, overlapping imports must not damage each other, and cancellation should reach the caller as cancellation.

The weak point is the order of the final steps. Today the code deletes every file in the sounds folder whose name starts with "boasvindas." and only then tries to move temp to destino. If renameTo returns false, it falls back to copyTo, which can fail halfway, for example when storage is full. By then the earlier sound is already gone, and the preference "boasvindas_nome" still holds its title.

Take a user who has boasvindas.mp3 and picks a 3,000,000-byte file for which extensionFor gives ogg. Suppose renameTo returns false and copyTo throws an IOException. Under the present lines the mp3 has been deleted, boasvindas.ogg may exist as a truncated file, and the function returns ERROR. Under the new lines the copy goes to novo_boasvindas.tmp, that file is deleted when copyTo throws, and boasvindas.mp3 is never touched. The result is still ERROR, but now it means that nothing changed.

Cancellation has a related problem. The copy loop contains no suspension point, so it reads to the end even after the coroutine has been cancelled. The code then swaps the files and writes the preference, and the first call that notices the cancellation is withContext(Dispatchers.Main). It throws a CancellationException, which the general catch turns into ERROR. With the same 3,000,000-byte file cancelled mid-copy, the user ends up with the new sound and the new stored title, while welcomeNameState still shows the old title.

For the file swap I want the part that can fail slowly to happen while the earlier sound is untouched. The new data therefore goes first to a provisional file inside the sounds folder, and a rename within that same folder puts it at destino. On Android such a rename replaces an existing file of the same name in one step, so the case where old and new share an extension needs no prior delete. Only after the rename succeeds do I delete the other "boasvindas." files, skipping destino itself.

The alternative is to move the earlier files aside and restore them on failure. I reject it because the restore can fail for the same reason as the import, and it needs more code in exactly the path that is hardest to exercise. The provisional name deliberately does not start with "boasvindas.", so the prefix used for welcome files does not match it. If other code lists the whole sounds folder, it could briefly see this extra file; that still has to be checked, though the window is short and a finally block removes the file on failure.

For cancellation I call ensureActive at the top of each pass through the copy loop, so the import stops at the next buffer of at most 16 * 1024 bytes. A read that is blocked inside the provider still has to return first. I check once more just before the swap, because the validation with hasAudio may take a while. A separate catch for CancellationException deletes temp and rethrows. A cancelled caller therefore no longer receives ERROR, which is a visible difference but the correct one for a suspend function.

Once the swap begins, the opposite rule has to hold. The file, the preference and welcomeNameState belong together, so stopping between them would recreate the mismatch. I run that section in NonCancellable, including the switch to Dispatchers.Main. A cancellation that arrives during the swap may still be thrown after it completes, but by then all three agree on the new sound.

Prompt cancellation makes overlap more likely, because a user can cancel one import and start another immediately. Both would use the fixed name boasvindas.tmp in cacheDir, and the cleanup of the first could delete the data of the second. A random UUID in the temp name separates them. I prefer it to File.createTempFile because that call touches the disk and can throw before the try block is entered.

The swap also needs a lock. Without one, import A could put boasvindas.mp3 in place and import B boasvindas.ogg, and then each could delete the other's file, leaving none. A Mutex around the swap lets the later import win cleanly, and it also makes a fixed provisional name safe. I leave the copying outside the lock, so a slow source does not hold up another import.

The remaining outcomes keep their rules. More than 10,485,760 copied bytes still gives TOO_BIG, and the title is still the reported name, or the destination file name when there is none, cut to 60 characters. The comments that describe the replacement and the general catch need to match the new behaviour.

Tests should pin down four things. With an existing boasvindas.mp3, a failure while the new file is being placed must return ERROR and leave the mp3's bytes and its title intact. Cancelling during the copy must throw CancellationException, leave the old sound and both titles alone, and remove the temp file. A successful import with a different extension must leave exactly one "boasvindas." file, and so must one with the same extension, holding the new bytes. Two overlapping imports must end with one file whose title belongs to it.

@@ -2,8 +2,9 @@
  * Copies an audio file picked by the user into the app's sounds folder as the single welcome sound
  * and reports the outcome as a LoadResult. It reads the name and size through the content resolver
  * and streams the data into a cache temp file under a size cap. Tiny or non-audio files are
- * rejected. It then replaces any earlier welcome file, stores the title in preferences and
- * publishes it on the main thread.
+ * rejected. The new file is first placed whole in the sounds folder and only then takes over from
+ * any earlier welcome file, so an import that fails or is cancelled before that leaves the earlier
+ * one in use. The title is stored in preferences and published on the main thread.
  */
 package app.sound
 
@@ -11,14 +12,24 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Importa o áudio apontado pelo Uri pra ser o áudio de boas-vindas.
  * Copia pra dentro do app, respeitando o limite de tamanho.
+ * Se falhar ou for cancelado antes da troca, o áudio anterior continua valendo.
+ * O cancelamento chega a quem chamou como CancellationException, não como ERROR.
  */
 suspend fun importWelcomeAudio(sourceUri: Uri): WelcomeAudioResult {
     // If SoundManager.appContext is not yet initialized, the import ends with ERROR before
@@ -28,7 +39,8 @@
     } catch (e: UninitializedPropertyAccessException) {
         return WelcomeAudioResult.ERROR
     }
-    val temp = File(app.cacheDir, "boasvindas.tmp")
+    // nome único: uma importação cancelada não apaga o temporário da seguinte
+    val temp = File(app.cacheDir, "boasvindas-${UUID.randomUUID()}.tmp")
     val resolver = app.contentResolver
     return try {
         // nome e tamanho antes de puxar; falha na consulta não impede a cópia
@@ -52,6 +64,8 @@
             FileOutputStream(temp).use { output ->
                 val buffer = ByteArray(16 * 1024)
                 while (true) {
+                    // Reading does not suspend, so cancellation is checked before each buffer.
+                    currentCoroutineContext().ensureActive()
                     val lidos = input.read(buffer)
                     if (lidos < 0) break
                     total += lidos
@@ -75,25 +89,54 @@
             return WelcomeAudioResult.INVALID
         }
         // destino final do áudio de boas-vindas
-        val pasta = SoundManager.soundsDir().apply { mkdirs() }
-        val destino = File(pasta, "boasvindas.${AudioFormats.extensionFor(nome, resolver.getType(sourceUri))}")
-        // apaga os áudios de boas-vindas anteriores
-        SoundManager.soundsDir().listFiles()?.filter { it.name.startsWith("boasvindas.") }?.forEach { it.delete() }
-        if (!temp.renameTo(destino)) {
-            temp.copyTo(destino, overwrite = true)
-            temp.delete()
-        }
+        val arquivo = "boasvindas.${AudioFormats.extensionFor(nome, resolver.getType(sourceUri))}"
         // The title falls back to the destination file name and is cut to 60 characters.
-        val titulo = (nome ?: destino.name).take(60)
-        SoundManager.prefs.edit().putString("boasvindas_nome", titulo).apply()
-        // avisa na thread principal que o áudio de boas-vindas mudou
-        withContext(Dispatchers.Main) { SoundManager.welcomeNameState.value = titulo }
+        installWelcomeAudio(temp, arquivo, (nome ?: arquivo).take(60))
         WelcomeAudioResult.OK
+    } catch (e: CancellationException) {
+        temp.delete()
+        throw e
     } catch (e: Exception) {
-        // Any exception is logged and becomes ERROR after the temp file is removed, whether it
-        // comes from opening, copying, moving or saving the title.
+        // Any other exception is logged and becomes ERROR after the temp file is removed, whether
+        // it comes from opening, copying, moving or saving the title.
         Log.i("Sounds", "áudio próprio: ${e.message}")
         temp.delete()
         WelcomeAudioResult.ERROR
     }
 }
+
+// uma troca por vez, pra duas importações não apagarem o arquivo uma da outra
+private val welcomeInstallLock = Mutex()
+
+/**
+ * Põe o arquivo já conferido no lugar do áudio de boas-vindas e grava o título.
+ * O áudio anterior só é apagado depois que o novo está inteiro na pasta de sons.
+ */
+private suspend fun installWelcomeAudio(temp: File, arquivo: String, titulo: String) {
+    welcomeInstallLock.withLock {
+        currentCoroutineContext().ensureActive()
+        // From here on the swap is not interrupted, so file, stored title and shown title agree.
+        withContext(NonCancellable) {
+            val pasta = SoundManager.soundsDir().apply { mkdirs() }
+            val destino = File(pasta, arquivo)
+            // fora do prefixo "boasvindas.", pra não contar como áudio de boas-vindas
+            val provisorio = File(pasta, "novo_boasvindas.tmp")
+            try {
+                if (!temp.renameTo(provisorio)) {
+                    temp.copyTo(provisorio, overwrite = true)
+                    temp.delete()
+                }
+                if (!provisorio.renameTo(destino)) throw IOException("falha ao trocar o áudio")
+            } finally {
+                provisorio.delete()
+            }
+            // apaga os áudios de boas-vindas anteriores
+            pasta.listFiles()
+                ?.filter { it.name.startsWith("boasvindas.") && it.name != destino.name }
+                ?.forEach { it.delete() }
+            SoundManager.prefs.edit().putString("boasvindas_nome", titulo).apply()
+            // avisa na thread principal que o áudio de boas-vindas mudou
+            withContext(Dispatchers.Main) { SoundManager.welcomeNameState.value = titulo }
+        }
+    }
+}
